Building a figure block from decoded data can go wrong in ways that tell us nothing. If the presence mask claims that id, caption or alt was read but the value is null, the block is accepted and the trouble only surfaces later, far from the bad data. If the missing-field call ever returns, the constructor ends in a bare NullPointerException. Both cases should fail during construction with an IllegalArgumentException that gives the block's id and names every required field at fault. Null widthPx, heightPx and captionVersion stay legal, and valid blocks must behave as today.

The constructor trusts the presence mask completely. Once `63 == (i & 63)` holds, it copies `str`, `str2` and `str3` into `id`, `caption` and `alt` without looking at them. The mask says that a field was read; it does not say that what was read is usable. When the two disagree, the constructor takes the mask's word and produces a block that looks fine until somebody uses it.

The failure then turns up somewhere else. `hashCode` calls `this.id.hashCode()` directly, so a null id breaks the first time the block is put in a hash-based collection. The serializer passes `value.caption` and `value.alt` to `encodeStringElement`, while width and height go through `encodeNullableSerializableElement`. So the program already treats those strings as mandatory and the two sizes as optional; the constructor is simply the one place that does not say so. I expect `id` is written like the other two strings, though that is worth a glance in the serializer.

The second weak spot is the else branch. It calls `sr1.Q` with the mask, the required mask 63 and the descriptor, then executes `throw null`. In all likelihood `sr1.Q` always throws a descriptive exception of its own, and then the last statement is never reached. But the existing comment explicitly provides for the call returning, and in that case the result is a NullPointerException with no message, which reads like a programming slip rather than like incomplete input.

Take a concrete case: `i` = 63, id "fig-3", caption "Overview", alt null. Today the mask test passes, `alt` becomes null and the caller receives a block. With the check in place the same call fails with "Figure block (id=fig-3) has null for: alt". If id and alt are both null, the text is "Figure block (id=null) has null for: id, alt", so one failure reports both problems instead of revealing them one at a time.

For the other branch, take `i` = 31. Bit 5 is clear, so the mask test fails and `sr1.Q` is called exactly as now. Should it return, today's outcome is the bare NullPointerException. The new outcome is an IllegalArgumentException: `~31 & 63` is 32, which selects only bit 5, and the text ends in "is missing: hasImage". With `i` = 59 the same expression gives 4, which selects `alt`. An id that was never read will most likely show up as null in the message, which is accurate enough.

I keep the `sr1.Q` call first and unchanged. Dropping it in favour of my own exception would be shorter, but whatever it throws is probably what decoding code already expects for absent fields, and replacing that would alter an established result for no gain. My exception only takes over where there is currently nothing useful. For its type I choose IllegalArgumentException because the arguments are what is wrong, and both situations concern the same thing: data that cannot form a figure.

An obvious alternative is to wrap each assignment in a non-null check. That would work, but it stops at the first null and, unless each call is given the id as well, does not say which figure is affected. Another is to substitute an empty string for a null caption or alt. I reject that because it would hide bad data and write a different value back out later. Collecting the nulls as bits in the same numbering the mask uses lets both failures share one message builder, with a single ordered list of names behind it.

That list needs to follow the bit order, not the order in which the fields are declared in the class, which differs: `alt` is declared first but sits at bit 2. The order is id, caption, alt, widthPx, heightPx, hasImage. The names are the Java field names; the serialized names are probably the same, but the message does not depend on that. `captionVersion` stays out of the list because bit 6 is optional and its absence is not an error.

The check has to leave legitimate nulls alone. A null `widthPx` or `heightPx` is an ordinary value: `hashCode` gives it 0 and the serializer encodes it as nullable. I also leave empty strings alone, since an empty caption or alt text is a plausible thing for a document to contain and nothing here forbids it. The check runs before the first assignment, and for three non-null strings it does nothing, so those blocks end up with the same field values.

Three comments need attention. The one in `hashCode` warns that a null id throws there; once the constructor refuses null ids that warning is false, and it should say why the direct dereference is safe. The header describes what the constructor checks and should mention the strings too. The comment beside `sr1.Q` talks about `throw null`, so it has to describe the named failure instead.

A test should call the constructor with mask 63 and each of the three strings null in turn, then with two of them null, and compare the full message including the order of names. It should confirm that null width and height with mask 63 still build, and that mask 127 with a null caption version does too. For an incomplete mask such as 31, a test can only pin down that construction fails, because the exact exception depends on whether `sr1.Q` throws first, which still has to be checked. The one difference callers can notice is that a block with a null required string is refused on creation rather than handed over.

@@ -1,7 +1,9 @@
 /*
  * Serializable figure block with an id, a caption, alt text, a pixel size, an image flag and an
  * optional caption version. The constructor receives a presence bitmask from the serializer and
- * checks it before assigning any field. equals, hashCode and toString cover all seven fields.
+ * checks it before assigning any field. It also rejects a null id, caption or alt, and the failures
+ * it raises itself give the block's id and name the required fields at fault. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class DocBlockFigure {
 
     public static final EditorDocBlockFigure$Companion Companion = new EditorDocBlockFigure$Companion();
+    // Required fields in the order of their presence bits 0 to 5, used in failure messages.
+    // captionVersion (bit 6) is optional and therefore not listed.
+    private static final String[] REQUIRED_FIELDS = {
+        "id", "caption", "alt", "widthPx", "heightPx", "hasImage"
+    };
     public final String alt;
     public final Integer captionVersion;
     public final String caption;
@@ -25,6 +32,8 @@
         // 127 keeps num3, i = 63 leaves captionVersion null, and i = 31 lacks the hasImage bit and
         // takes the else branch.
         if (63 == (i & 63)) {
+            // A set bit only says that the field was read, so the strings are checked for null too.
+            checkStrings(str, str2, str3);
             this.id = str;
             this.caption = str2;
             this.alt = str3;
@@ -37,10 +46,11 @@
                 this.captionVersion = num3;
             }
         } else {
-            // sr1.Q gets the actual mask, the required mask 63 and the descriptor. The throw null
-            // makes the constructor throw even if sr1.Q returns.
+            // sr1.Q gets the actual mask, the required mask 63 and the descriptor. The throw after
+            // it makes the constructor fail even if sr1.Q returns, and names the required fields
+            // whose bits are clear. For i = 31 that is hasImage alone.
             sr1.Q(i, 63, EditorDocBlockFigureSerializer.INSTANCE.d());
-            throw null;
+            throw invalidFigure(str, "is missing", ~i & 63);
         }
     }
 
@@ -79,9 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so a null id throws here. A null widthPx or heightPx
-        // contributes 0, and captionVersion's hash is added after the last mix without a
-        // multiplier.
+        // id is dereferenced directly, which is safe because the constructor rejects a null id. A
+        // null widthPx or heightPx contributes 0, and captionVersion's hash is added after the last
+        // mix without a multiplier.
         int f = Hashing.mixBoolean((((Hashing.mixString(Hashing.mixString(this.id.hashCode() * 31, 31, this.caption), 31, this.alt) + (this.widthPx == null ? 0 : this.widthPx.hashCode())) * 31) + (this.heightPx == null ? 0 : this.heightPx.hashCode())) * 31, 31, this.hasImage);
         Integer num = this.captionVersion;
         return f + (num != null ? num.hashCode() : 0);
@@ -96,4 +106,37 @@
         TextBuilders.appendIntegerStrings(num, str, ", widthPx=", ", heightPx=", sbBuildStringBuilder);
         return GeneralUtils.appendIntegerPart(sbBuildStringBuilder.append(this.heightPx).append(", hasImage=").append(this.hasImage).append(", captionVersion="), this.captionVersion, ")");
     }
+
+    // Rejects null strings whose presence bits are set. The nulls are collected as presence bits, so
+    // that one failure names them all. widthPx and heightPx may be null and are not checked.
+    private static void checkStrings(String id, String caption, String alt) {
+        int nulls = 0;
+        if (id == null) {
+            nulls |= 1;
+        }
+        if (caption == null) {
+            nulls |= 2;
+        }
+        if (alt == null) {
+            nulls |= 4;
+        }
+        if (nulls != 0) {
+            throw invalidFigure(id, "has null for", nulls);
+        }
+    }
+
+    // Builds the failure for the required fields whose presence bits are set in fields. For example,
+    // fields = 5 lists "id, alt".
+    private static IllegalArgumentException invalidFigure(String id, String problem, int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+            if ((fields & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_FIELDS[bit]);
+            }
+        }
+        return new IllegalArgumentException("Figure block (id=" + id + ") " + problem + ": " + names);
+    }
 }
